Once the OTP field is visible on the add-loyalty-card sheet, every tap on the get-code button asks for another code straight away. An impatient user can trigger several codes within seconds and not know which one is valid. Leave 30 seconds between sends, counted from the tap that sent the last code, including the tap that first submitted the card. The button should be disabled during the wait and usable again afterwards. Recreating the screen, for example by rotation, must not shorten the wait. Submitting the card while the OTP field is hidden must never be held back.

The click listener on btnGetCode makes one decision: if ilOtpCode is visible it calls viewModel.resendCode(), otherwise it calls viewModel.addCard(). Nothing in the listener remembers when the last call happened, and nothing disables the button afterwards. Five quick taps with the OTP field visible are therefore five calls to resendCode(). The view model may have a guard of its own, which still has to be checked, but even then the user would get no sign on the button that a tap is pointless.

The missing piece is a point in time before which a resend is refused. I keep it in the fragment as resendAllowedAt, measured with SystemClock.elapsedRealtime(). That clock does not move when the user changes the device time, and it keeps counting while the device sleeps. The listener compares against this value, so the rule does not depend on how the button happens to be drawn at the moment of the tap. The disabled state of the button is only the display of that rule.

Simply disabling the button and enabling it again with a delayed callback would be shorter, but it would lose the wait as soon as the view is recreated. It would also go wrong with the first submission. The tap that calls addCard() probably leads to the first code, and the OTP field only appears some time later. If I disabled the button at that tap, a submission rejected because of a missing field would lock the user out for 30 seconds. So both kinds of tap start the cooldown, but the cooldown only has an effect while ilOtpCode is visible.

Take a tap on addCard() when elapsedRealtime() is 100000, after which the OTP field appears. A second tap at 105000 calls resendCode() today. With the cooldown, resendAllowedAt is 130000, resendCooldownLeft() gives 25000 and the listener returns without calling anything. A tap at 130000 finds 0 left, calls resendCode() and moves resendAllowedAt to 160000. If the OTP field is still hidden at 105000, the tap calls addCard() exactly as it does now, and the wait restarts from there with resendAllowedAt at 135000.

For the button state I use a CountDownTimer with a tick of 500 milliseconds. The fragment has no callback for the moment the OTP field appears, so each tick looks at the visibility again and disables the button only when the field is visible. There can be up to about half a second in which the field is already visible and the button still looks enabled. A tap in that gap does no harm, because the listener checks the remaining time itself. If the field is hidden again during the wait, the next tick enables the button, so the card can be submitted again.

Recreation needs two things. onSaveInstanceState stores resendAllowedAt, and onViewCreated reads it back and starts the timer for whatever is left. With a deadline of 130000 and a recreation at 112000, the new timer runs for 18000 milliseconds. I store the deadline and not the remaining time, so the time spent between saving and restoring counts as waiting. If the deadline has already passed, no timer starts and the button stays as the layout sets it.

The timer callbacks use binding, so the timer must not outlive the view. onDestroyView cancels it before calling super, because the base class probably releases the binding there. This also covers the successful case, where the sheet dismisses itself while a cooldown is usually still running. Starting a new cooldown cancels the previous timer first, so two timers never compete for the button.

There are two limits I accept. If a resend fails, for example because there is no network, the user still waits out the 30 seconds, since the fragment gets no failure signal in this listener. I also do not show the remaining seconds on the button, because its label probably comes from the layout and overwriting it could leave the wrong text behind. One thing to check is that the layout does not bind the enabled state of btnGetCode itself, because the timer now writes it. LoyaltyCardsFragment creates the sheet with the no-argument constructor, and that continues to work.

A test should pin down four cases. A tap with the OTP field hidden always reaches addCard(), even right after another one. A tap with the field visible inside the 30 seconds does not reach resendCode(), and one after the deadline does. The button is disabled during the wait and enabled after it. Finally, recreating the fragment in the middle of the wait keeps the same deadline.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet at 90% of screen height for adding a loyalty card. The card type passed in
  * arguments decides whether the card-number field is shown. One button either adds the card or,
- * once the OTP field is visible, resends the code. On success it publishes a fragment result and
- * closes. A calendar dialog fills the birth date as yyyy-MM-dd text.
+ * once the OTP field is visible, resends the code, at least 30 seconds after the last send. On
+ * success it publishes a fragment result and closes. A calendar dialog fills the birth date as
+ * yyyy-MM-dd text.
  */
 package com.evrinix.goodwill.menu.loayaltycards.add
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -21,6 +24,16 @@
 
 @PerFragment
 class AddLoyaltyCardBottomSheetFragment : BaseBottomSheetFragment<FragmentAddLoyaltyCardBottomSheetBinding, AddLoyaltyCardBottomSheetViewModel>() {
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val COOLDOWN_TICK_MS = 500L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    // SystemClock.elapsedRealtime() value from which a resend is allowed, 0 before the first send.
+    private var resendAllowedAt = 0L
+    private var cooldownTimer: CountDownTimer? = null
+
     override fun getBindingVariable(): Int = 27
 
     override fun getLayoutId(): Int = R.layout.fragment_add_loyalty_card_bottom_sheet
@@ -34,6 +47,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.init()
 
+        // A cooldown that was running before recreation keeps its deadline.
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+        runCooldownTimer()
+
         // Missing arguments or key give a null type, which hides the card-number field.
         val cardType = (arguments?.getParcelable("AddLoyaltyCardBottomSheetFragment") as LoyaltyCardType?)
         binding.ilCardNumber.visibility = if (cardType?.existCard == true ) View.VISIBLE else View.GONE
@@ -43,8 +60,12 @@
             binding.tvConfirmRules.isSelected = !binding.tvConfirmRules.isSelected
         }
         binding.btnGetCode.setOnClickListener {
-            // The same button resends once the OTP field is visible.
-            if (binding.ilOtpCode.visibility == View.VISIBLE) viewModel.resendCode() else viewModel.addCard()
+            // The same button resends once the OTP field is visible, but not during the cooldown.
+            val isResend = binding.ilOtpCode.visibility == View.VISIBLE
+            if (isResend && resendCooldownLeft() > 0L) return@setOnClickListener
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            runCooldownTimer()
+            if (isResend) viewModel.resendCode() else viewModel.addCard()
         }
         viewModel.onAddCardSuccess {
             // Listeners must use key "AddCardSuccess" and read "result" as true.
@@ -71,6 +92,37 @@
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())  // Define the format
         return format.format(date)  // Format Date to yyyy-MM-dd string
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer callbacks use the binding, so stop them first.
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onDestroyView()
+    }
+
+    private fun resendCooldownLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun runCooldownTimer() {
+        cooldownTimer?.cancel()
+        val left = resendCooldownLeft()
+        if (left == 0L) return
+        cooldownTimer = object : CountDownTimer(left, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // While the OTP field is hidden the button adds the card and must stay usable.
+                binding.btnGetCode.isEnabled = binding.ilOtpCode.visibility != View.VISIBLE
+            }
+
+            override fun onFinish() {
+                binding.btnGetCode.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun showCalendar(onDateSelected: (Long?) -> Unit) {
         CalendarDialog(requireContext())
             .showDialog().bindData(onDateSelected = onDateSelected)
